The loop waits the same tick between every repost, whether it is busy or only polling a switched-off state. Outside lp0.m it also takes a fixed 1 ms pause between two actions. Users cannot slow idle polling without slowing play, and cannot space out actions to watch them. The floor on the tick setting is also uneven. A value below 10 becomes 100 at the start of a tick, but the repost at the end of a round uses the raw value. We want optional, separately settable idle and per-action delays. When they are unset, timing should stay as it is today, and the tick floor should apply at every repost.

Right now `run` reads "_tickSpeed" once from the shared map at index 1 and raises anything below 10 to 100. It uses that single `tickSpeed` for three different waits. The first is the idle repost when no round is pending and the ie0.l(3070) switch is not ON. The second is the repost after lp0.U reports a stop and the switch is turned off. The third is the pause when the switch goes off in the middle of a round, after `lp0.d = i5` has saved the position. Outside lp0.m, each acting entry ends its tick with a hard-coded `postDelayed(this, 1L)`. The round-end repost does not use `tickSpeed` at all. It re-reads "_tickSpeed" as `(int) yo0.y(...)` with no floor.

Two things follow from this. First, there is no way to separate polling from play. A user who wants snappy rounds at, say, 150 ms also pays for an idle loop that runs a classification-free check every 150 ms while the switch is off. A user who wants a calm idle loop has to slow every round down as well. Second, the floor is not consistent. If "_tickSpeed" holds 5, the first tick of a round waits 100 ms, but the repost after the round ends waits 5 ms. If it holds 0 or a negative number, that repost waits 0 ms or less, which the handler treats as "now". The existing comment already admits this ("without the floor of 10 applied above"), so it is a known rough edge rather than a deliberate choice.

What I want is a single way to read a delay from the shared settings, used at every repost. There should be two optional settings next to "_tickSpeed": an idle interval and a delay between actions. The file already uses a plain string key, "_tickSpeed", for a setting in the shared map. So plain keys in the same style, "_idleTickSpeed" and "_actionDelay", fit the existing pattern. They do not touch any of the ie0.l keys or the data the rest of the program stores.

The helper is a small private static method, readDelay(key, minimum, fallback). It reads the key from the map at index 1 through `yo0.y`, truncates to int the same way the file already does, and returns the fallback when the value is below the minimum. A missing key has to land on the fallback. The file already relies on `yo0.y` of an absent map value yielding a number: the per-id counts do `yo0.y(counts.get(slotId)) + 1` for ids that were never counted. So a missing setting probably reads as 0, which is below both minimums I use, and falls back cleanly.

The three values are read together at the top of the tick. `tickSpeed` is readDelay("_tickSpeed", 10, 100), which is exactly today's rule. The idle interval is readDelay("_idleTickSpeed", 10, tickSpeed), so an unset or too-small idle setting means "same as the tick", which is today's behaviour. The action delay is readDelay("_actionDelay", 1, 1), so an unset value, 0 or a negative keeps the present 1 ms. I keep the action minimum at 1 rather than 10 because the existing 1 ms pause is deliberate: it just lets the handler breathe between actions.

Which waits count as idle needs some care. The repost at the very top, with no round pending and the switch not ON, is plainly idle. So is the repost after lp0.U reports a stop: that branch turns the switch OFF and, by its own comment, "keeps ticking idle". The mid-round pause is idle in the same sense. The switch is off, `lp0.c` is still set so the round resumes later, and each tick until the switch comes back just re-reaches that check. I move all three onto the idle interval. The 10 ms retries after round building finds an empty first or third list stay as they are. They are internal hand-offs to the mode branch, not pacing a user would want to tune.

The action delay replaces only the `1L` in the `!lp0.m` branch. With lp0.m set, the loop goes straight on to the next position inside the same call, and there is no repost to delay. So "_actionDelay" has no effect there. I say so in the comment instead of inventing a sleep, which would block the handler's thread.

At round end I keep the re-read of "_tickSpeed" rather than reusing the local. Outside lp0.m the round usually ends on a later tick anyway. Re-reading keeps the existing behaviour that a changed setting takes effect at the next round. The only change is that the same floor now applies, through readDelay("_tickSpeed", 10, 100). The comment that calls out the missing floor becomes false, so it is rewritten.

I considered other shapes. One is clamping the round-end value inline with another `if (x < 10)`. That fixes the inconsistency but adds a third copy of the rule and gives users nothing new. Another is a multiplier on tickSpeed for idle ticks, which is harder to reason about than an absolute interval in milliseconds, the same unit "_tickSpeed" already uses. A third is storing the derived delays in fields. The class comment says the fields stay fixed because the same instance is reposted, and settings can change between ticks, so reading per tick is the right place.

Here is one example. With "_tickSpeed" = 250 and neither new key set, the idle, stop and pause reposts all wait 250 ms both before and after the change, and the per-action repost waits 1 ms as before. The round-end repost waits 250 ms in both versions. Now set "_idleTickSpeed" = 2000 and "_actionDelay" = 400, outside lp0.m. Idle polling drops to once every 2 s, each acting entry is followed by a 400 ms gap, and the first tick of a new round and the round-end repost still use 250 ms.

A second example shows the changed floor. With "_tickSpeed" = 5, today the top of the tick uses 100 ms and the round-end repost uses 5 ms. After the change, both use 100 ms. This is the one difference a user with an unset or tiny idle and action setting can notice, and it is the fix the inconsistent comment pointed to. With "_idleTickSpeed" = 5, the idle interval falls back to tickSpeed rather than spinning at 5 ms.

Edge cases: fractional values such as 250.7 truncate to 250, matching the existing `(int)` cast. Non-numeric strings behave however `yo0.y` treats them today, probably as 0, which means the fallback. readDelay always reads from index 1 after the top-of-run null check on lp0.o(), and the round-end call reads index 1 exactly as the old line did. The exception path is untouched, so a failure still removes all callbacks and detaches the overlay.

Callers that construct or post this runnable are not affected. The constructor, the public fields and the hand-offs to lp0.a and lp0.b are unchanged, and a posted instance still just runs. I also extend the class Javadoc to name the three pacing keys, so the next reader knows where the delays come from.

A test should pin down several things with a stubbed handler that records postDelayed arguments. With no new keys set, every delay matches the old behaviour except the round-end floor. "_tickSpeed" below 10 gives 100 at round end. "_idleTickSpeed" is used for the idle, stop and mid-round pause reposts but not for the round-end repost. An "_idleTickSpeed" below 10 falls back to the tick. "_actionDelay" of 0 or less gives 1, and a positive value is used only outside lp0.m.

@@ -21,7 +21,9 @@
 
 /**
  * The same instance is posted back to the handler on each tick, so these fields stay fixed while
- * all progress lives in lp0 and in the entry list.
+ * all progress lives in lp0 and in the entry list. The waits between reposts come from the plain
+ * keys "_tickSpeed", "_idleTickSpeed" and "_actionDelay" in the shared map at index 1, read again
+ * on every tick so that changed settings take effect without reposting a new instance.
  */
 public final class jp0 implements Runnable {
 
@@ -53,6 +55,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads a delay in milliseconds from the shared map at index 1. A value below the minimum,
+     * which probably includes a missing key, gives the fallback instead, so unset pacing settings
+     * keep the default timing.
+     */
+    private static int readDelay(String key, int minimum, int fallback) {
+        int value = (int) yo0.y(((Map) lp0.o().get(1)).get(key));
+        if (value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         try {
@@ -73,16 +88,19 @@
                 lp0.c = null;
                 lp0.d = 0;
             }
-            // A setting of 0 to 9 is raised to 100, so such a value gives a 100 ms tick, since
+            // A setting below 10 is raised to 100, so such a value gives a 100 ms tick, since
             // postDelayed takes milliseconds.
-            int tickSpeed = (int) yo0.y(((Map) lp0.o().get(1)).get("_tickSpeed"));
-            if (tickSpeed < 10) {
-                tickSpeed = 100;
-            }
+            int tickSpeed = readDelay("_tickSpeed", 10, 100);
+            // Idle waits use _idleTickSpeed when it is at least 10, and the tick otherwise, so an
+            // unset value keeps idle polling at the tick speed.
+            int idleSpeed = readDelay("_idleTickSpeed", 10, tickSpeed);
+            // The pause after each action outside lp0.m; an unset, zero or negative value keeps
+            // the 1 ms default.
+            int actionDelay = readDelay("_actionDelay", 1, 1);
             // With no round pending and the switch under ie0.l(3070) not ON, the loop only idles
-            // and checks again after one tick.
+            // and checks again after the idle interval.
             if (lp0.c == null && !"ON".equals(((Map) lp0.o().get(1)).get(ie0.l(3070)))) {
-                lp0.I().postDelayed(this, tickSpeed);
+                lp0.I().postDelayed(this, idleSpeed);
                 return;
             }
             // y7.Y0 returns five lists: the first four are two main and secondary pairs, and the
@@ -133,7 +151,7 @@
                 ((Map) lp0.o().get(1)).put(ie0.l(3070), "OFF");
                 lp0.v(frameLayout, ie0.l(3181), ie0.l(3182));
                 yo0.p(floating ? ie0.l(3183) : ie0.l(3184));
-                lp0.I().postDelayed(this, tickSpeed);
+                lp0.I().postDelayed(this, idleSpeed);
                 return;
             }
             lp0.j = false;
@@ -268,10 +286,10 @@
                     // becomes 20.
                     if (progress >= 1000.0d && ie0.l(362).equals(((Map) lp0.o().get(index)).get(ie0.l(2690)))) {
                         // If the switch went off mid-round, the position is saved in lp0.d and the
-                        // same entry is tried again on the next tick.
+                        // same entry is tried again after the idle interval.
                         if (!"ON".equals(((Map) lp0.o().get(1)).get(ie0.l(3070)))) {
                             lp0.d = i5;
-                            lp0.I().postDelayed(this, tickSpeed);
+                            lp0.I().postDelayed(this, idleSpeed);
                             return;
                         }
                         // Outside lp0.m, the ie0.l(3071) setting turns the switch off after this
@@ -383,11 +401,12 @@
                             }
                         }
                         // The next position is saved before any return. Outside lp0.m only one
-                        // action runs per tick, with a 1 ms repost; with lp0.m set the loop goes
-                        // straight on.
+                        // action runs per tick, reposted after the action delay (1 ms unless
+                        // _actionDelay is set); with lp0.m set the loop goes straight on and the
+                        // action delay has no effect.
                         lp0.d = i5 + 1;
                         if (!lp0.m) {
-                            lp0.I().postDelayed(this, 1L);
+                            lp0.I().postDelayed(this, actionDelay);
                             return;
                         }
                     }
@@ -410,10 +429,10 @@
                 String cooldownKey = ie0.l(2953) + ((int) yo0.y(((Map) lp0.o().get(1)).get(ie0.l(3090))));
                 ((Map) lp0.o().get(1)).put(cooldownKey, y7.I0((List) ((Map) lp0.o().get(1)).get(cooldownKey)));
             }
-            // Back to state 1. This repost reads _tickSpeed again, without the floor of 10 applied
-            // above.
+            // Back to state 1. This repost reads _tickSpeed again, with the same floor as above,
+            // so a value below 10 also gives 100 ms here.
             lp0.b = 1;
-            lp0.I().postDelayed(this, (int) yo0.y(((Map) lp0.o().get(1)).get("_tickSpeed")));
+            lp0.I().postDelayed(this, readDelay("_tickSpeed", 10, 100));
             return;
         } catch (Exception e) {
             ie0.l(3195);
